A parser subclass only learns the name, namespace and level of the element it is handed. When a document uses the same element name in two places, say a name directly under the order and another inside a room, onStartTag cannot tell them apart without flags kept by hand, and level drifts once text is read with getText. Subclasses should be able to ask, from any hook, for the enclosing element's name, whether they are inside a given element, and the full path from the root. The answers must stay right after getText. Existing parsers, and the values level takes, must not change.

The base class tells a hook three things about its position: tagName, tagNamespace and level. That is enough for flat documents, where every element name means one thing. It is not enough when a name repeats at different places, because the hook sees the same tagName both times and nothing about what encloses it. A subclass that cares has to raise a flag on one start tag and lower it on an end tag, and each subclass has to invent that again.

The obvious candidate for telling positions apart is level, but it does not hold up. Its comment says it is raised before onStartTag and lowered after onEndTag. The comment in getText says that nextText leaves the parser on the END_TAG and parse then moves on, so onEndTag is not delivered for an element read that way. Put together, level goes up for such an element and never comes back down.

That matters because reading text in onStartTag is the normal way these parsers work; subclasses pass getText() straight into setters such as setPrice and setMCU_EMAIL. So in a real document level grows with every value read, and a subclass comparing it with a fixed number gets a different answer for the second record than for the first. Hand-kept flags suffer as well if the element that should lower them is itself read with getText.

Take O containing a Name with text a, then an R containing a Name with text b, where the subclass reads both names with getText. Today the first Name arrives with level 2. Level stays at 2, so R arrives with 3 although it is a sibling of that Name, and the inner Name arrives with 4. Both Name calls have the same tagName, and the levels reflect how much text was read as well as the nesting.

With the names of the open elements kept in the base class, the same input gives the first Name a path of O/Name and a parent of O, R a path of O/R, and the inner Name a path of O/R/Name with R as its parent. Asking whether we are inside R is false for the first Name and true for the second. That is the question subclasses actually have, and it needs no counting.

I do not want to push a name on each start and pop one on each end. That is the pattern level follows, and it would inherit the same drift, since the pop would be missed for every element read as text. Instead I take the truth from the pull parser itself: getDepth counts the open elements, including the one just started or just ending. Before each dispatch I trim the list to that depth and set its last entry to the current name. A sibling replaces the element before it, whether or not the end of that element was ever dispatched.

Correcting level would be the other route, but I leave it alone. Some subclass may have come to rely on the numbers it gets now, and I would have to check each one before changing them. A true depth would still not say which element encloses the current one, either. I do add a sentence to its comment, because someone choosing between level and the new queries should know that level is not lowered after getText.

The failing case of getText needs more care. Its comment says child elements make it fail and yield the empty string. By then nextText has probably moved the pull parser onto the child's start tag, so parse steps past that start without dispatching it. If the next event is the start of a grandchild, the list would have a hole where the child's name belongs.

For that reason I bring the list up to date a second time, after the hook and just before parse asks for the next event. If a subclass calls getText on O and O directly holds R, the parser is left on R, R's name is recorded at depth two, and the Name that follows is reported as O/R/Name. Doing this in parse and not inside getText's catch block also keeps the list steady for the rest of the running hook, which still sees itself at O.

A hook can also drive the pull parser on its own and jump several levels down. The base class then has no way to know the names in between, so I hold an empty string for each, which shows up as an empty step in the path. Null would be a poor filler, because a null parent already means that there is no enclosing element.

The boundaries follow from the depth. In onStartDocument and onEndDocument the depth is zero, so the list is empty, the path is the empty string and the parent is null. At the root the path is the root's name and the parent is still null. During onEndTag the closing element is still the last entry, so its path matches what its start reported. Being inside an element means having it as an ancestor; the current element does not count as inside itself, though a nested element of the same name does count the outer one.

The list is cleared where level is reset at the top of parse. A run that ends in an exception can leave names behind, and the next run should start clean in the same place as the other position state. The list itself stays private, so a subclass cannot disturb it.

For existing subclasses nothing changes: the tracking only reads the depth and name from the pull parser and does not advance it, so the events and their order stay as they are. The three queries are protected and non-final. The one thing to check is whether some subclass already declares a method with one of those names and narrower access; I pick names mentioning the tag, or specific to the question, so a clash is unlikely.

A test should pin down the repeated name first: the O and R document above with getText called on both names, expecting O/Name and O/R/Name, and O/R when R ends. It should then cover getText on an element with children, expecting the grandchild's path to be complete, the empty path in both document hooks, and a second parse on the same instance after a malformed input. The existing kind of input, R around N with the value 1, makes a good small case: N reports R as its parent, and the end of R reports no parent even after N has been read as text.

@@ -1,9 +1,10 @@
 /*
  * Base for callback-style XML parsers built on Android's XmlPullParser. A subclass is first given
  * input through setInput, either as a string or as a stream, and then parse is called. parse walks
- * every pull event, refreshes tagName, tagNamespace and level, and dispatches to the four abstract
- * hooks. Subclasses pull element text with getText inside onStartTag. One pull parser is created
- * lazily and reused.
+ * every pull event, refreshes tagName, tagNamespace, level and the names of the open elements, and
+ * dispatches to the four abstract hooks. Subclasses pull element text with getText inside
+ * onStartTag, and ask where the current element sits with parentTag, isInsideTag and tagPath. One
+ * pull parser is created lazily and reused.
  */
 package com.prilerex.podinn.parsers;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,9 +26,17 @@
 	protected String tagName;
 	/**
 	 * Depth of the current element, raised before onStartTag and lowered after onEndTag; for
-	 * <a><b/></a>, a's start sees 1, b's start and end see 2, and a's end sees 1.
+	 * <a><b/></a>, a's start sees 1, b's start and end see 2, and a's end sees 1. An element read
+	 * with getText gets no onEndTag, so level is not lowered again for it; parentTag, isInsideTag
+	 * and tagPath do not have this drift.
 	 */
 	protected int level;
+
+	/**
+	 * Names of the open elements, root first and the current element last. Kept in step with the
+	 * depth the pull parser reports, not with the hooks that were called.
+	 */
+	private final List<String> openTags = new ArrayList<String>();
 
 	public abstract void onStartDocument() throws Exception;
 
@@ -72,7 +83,8 @@
 	protected String getText() {
 		// nextText leaves the parser on this element's END_TAG and parse then calls next, so
 		// onEndTag is not delivered for an element read here; any failure, such as child elements,
-		// yields the empty string.
+		// yields the empty string. openTags is not touched here, so the running hook keeps seeing
+		// its own element; parse brings the list up to date afterwards.
 		String text = "";
 		try {
 			text = parser.nextText();
@@ -83,18 +95,76 @@
 	}
 
 	/**
+	 * Name of the element that directly encloses the current one, or null when the current element
+	 * is the root or no element is open.
+	 */
+	protected String parentTag() {
+		int size = openTags.size();
+		return size < 2 ? null : openTags.get(size - 2);
+	}
+
+	/**
+	 * Whether any element enclosing the current one has the given name. The current element itself
+	 * does not count.
+	 */
+	protected boolean isInsideTag(String name) {
+		for (int i = 0; i < openTags.size() - 1; i++) {
+			if (openTags.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names from the root down to the current element, joined with "/"; for <a><b/></a>, b sees
+	 * "a/b". Empty when no element is open.
+	 */
+	protected String tagPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(openTags.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Brings openTags in line with the position of the pull parser.
+	 */
+	private void syncOpenTags() {
+		int depth = parser.getDepth();
+		while (openTags.size() > depth) {
+			openTags.remove(openTags.size() - 1);
+		}
+		// Only start and end tags carry a name; other events just drop what has been closed.
+		String name = parser.getName();
+		if (name != null && depth > 0) {
+			// A hook that moved the parser down by itself leaves names unknown; they stay empty.
+			while (openTags.size() < depth) {
+				openTags.add("");
+			}
+			openTags.set(depth - 1, name);
+		}
+	}
+
+	/**
 	 * 开始解析
 	 */
 	public void parse() throws Exception {
 		// setInput must run first: the stream is closed in the finally block, so each parse
 		// consumes its input.
 		level = 0;
+		openTags.clear();
 		try {
 
 			int xEvent = parser.getEventType();
 			while (true) {
 				tagName = parser.getName();
 				tagNamespace = parser.getNamespace();
+				syncOpenTags();
 				switch (xEvent) {
 				case XmlPullParser.START_DOCUMENT:
 					onStartDocument();
@@ -117,6 +187,9 @@
 				if (xEvent == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
+				// A failed getText can leave the parser on a child's start tag, which is never
+				// dispatched; its name is recorded here before the parser moves on.
+				syncOpenTags();
 				xEvent = parser.next();
 			}
 
